The stale-data purge runs silently. Nothing records how many user-deleted modules or unreferenced file-cache rows it removed, or how long it took. When storage or missing content looks wrong, there is no trace of what the purge actually did. A short summary per run is wanted.

Today `call()` runs a chain of raw statements through `moduleDao.executeRaw` and throws away every return value. ORMLite's `executeRaw` returns the number of rows affected. The method therefore already receives the figures that would explain a purge, and then drops them. The two most telling steps are the first and the last. The first removes modules that users created and then deleted. The last removes `FileCache` rows that no live feed item or feed references. Together they show whether the purge is reclaiming user data and cache space.

I would rather capture those two counts than wrap every statement. Logging each of the ten steps would touch nearly every line of the method. It would also flood the log for what is normally a no-op. One summary line at the end, with the two counts and the elapsed time, answers "did the purge do anything and was it slow". ORMLite has its own logger, but the project's logging setup is probably not tied to it. `java.util.logging` is in the standard library and needs only one import. The logger is fetched inside `call()`, so the class gains no new field. The task is probably created once per purge from `ContentManager`, so this costs little.

The order of the statements and the SQL stay exactly as they are. Only the return values of two existing calls get stored. The method still returns null, and an `SQLException` from any step still propagates to the caller. In that case no summary is written, which is acceptable: the exception itself is the diagnostic. Zero counts are logged too, because "nothing to purge" is useful information as well.

For example, suppose two modules have `IsCreatedByUser = 1` and `IsAdded = 0`, and five cache rows are unreferenced. Today the method deletes them and leaves no record. Afterwards the same run logs "Purged stale data: 2 user-deleted module(s), 5 unreferenced file cache row(s) in N ms". A clean database yields the same line with both counts at 0. A test could run the task against a seeded database and assert that the captured log message carries those counts.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 /**
  * {@link Callable} task that purges stale data.
@@ -26,9 +27,11 @@
     public final Object call() throws SQLException {
         final Dao<Module, Long> moduleDao;
         moduleDao = this.manager.databaseHelper.getModuleDao();
+        final Logger logger = Logger.getLogger(PurgeStaleDataTask.class.getName());
+        final long startMillis = System.currentTimeMillis();
 
         //delete user deleted modules
-        moduleDao.executeRaw("DELETE FROM Module WHERE IsCreatedByUser = 1 AND IsAdded = 0");
+        final int deletedModules = moduleDao.executeRaw("DELETE FROM Module WHERE IsCreatedByUser = 1 AND IsAdded = 0");
 
         // delete orphaned sub entities and clear data of modules that are not added
         moduleDao.executeRaw("DELETE FROM Feed WHERE ModuleId not in (SELECT ModuleId FROM Module)");
@@ -49,7 +52,11 @@
         moduleDao.executeRaw("DELETE FROM Widget WHERE ModuleId not in (SELECT ModuleId FROM Module)");
 
         //delete cache records that are not needed
-        moduleDao.executeRaw("DELETE FROM FileCache WHERE CacheGuid NOT IN (SELECT CacheGuid FROM FeedItem WHERE IsDeleted = 0 AND CacheGuid IS NOT NULL UNION ALL SELECT CacheGuid FROM Feed WHERE CacheGuid IS NOT NULL)");
+        final int deletedCacheRows = moduleDao.executeRaw("DELETE FROM FileCache WHERE CacheGuid NOT IN (SELECT CacheGuid FROM FeedItem WHERE IsDeleted = 0 AND CacheGuid IS NOT NULL UNION ALL SELECT CacheGuid FROM Feed WHERE CacheGuid IS NOT NULL)");
+
+        logger.info("Purged stale data: " + deletedModules + " user-deleted module(s), "
+                + deletedCacheRows + " unreferenced file cache row(s) in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
 
         return null;
     }
